Importing a database from external storage can destroy the one the app already has. The private file is overwritten in place, so an import that breaks off leaves a truncated database. A file that is empty or damaged is accepted, and its external copy is then deleted. First-time creation from the bundled asset has a similar gap: if the process dies midway, the partial file is later taken as ready.

The private database should only ever be replaced by a complete file, and an import only by one SQLite finds sound. A rejected import must leave both the private database and the external file untouched.

The private database is the only copy of whatever the app has stored, and the import path treats it as scratch space. copyFile opens a FileOutputStream directly on newPath, which truncates the existing database before a single byte of the new one has arrived. From then until the loop ends, the old data is gone and the new data is not there yet. If a read or write throws, the method returns false, but the harm is already done and nothing puts the old file back.

Take an external file of 20480 bytes whose read fails after two chunks of 7168 bytes. Under the present lines newPath holds 14336 bytes, copyFile returns false, and the previous database no longer exists. The external file survives because the delete only follows a true result, so a retry is possible, but if the card is pulled the user is left with a stump. Under the new lines those 14336 bytes sit in a separate staged file, which is deleted on the way out, and newPath is never opened for writing.

The second weakness is that a finished copy counts as a good copy. With a zero-length external file the loop body never runs, flag stays true, newPath becomes zero bytes long, and the external file is deleted. SQLite is happy to open a zero-length file as a brand new database, so nothing complains until a query misses its tables. The same goes for a file that is still being transferred to the device when the app looks: the part that has arrived is copied faithfully and the source is then removed. With the new lines both should give false, so the external file stays where it is and can be picked up once it is complete.

The asset path has a milder form of the same problem. copyFromAssets does delete its partial output when an exception is thrown, but it writes under the final name, and a killed process runs no catch block. If that happens after the first chunk, a 7168 byte file remains, and prepareDbFile only asks whether the file exists before using it as it is. The half-written database is then accepted on every later start and the asset is not consulted again.

All of this has one cause: the final name is used for a file that is not finished. So the remedy is one rule for both paths. Bytes go to a neighbouring name, the stream is synced and closed, and only then does the file take the real name by a rename. The staged file lives in the same directory as its target, so on Android the rename replaces the target in one step. The existence test in prepareDbFile then becomes a sound test for this class's own copies, because it never exposes a partial file under that name.

I considered the smaller remedy of deleting newPath when the import fails, as the asset path already does. That would avoid opening a stump, but it would throw away the user's previous database, which is exactly what needs protecting. Keeping a backup of the old file and restoring it on failure is also possible, yet it needs as much space as staging and still depends on code running after a crash. Staging needs no recovery step for the private file at all.

For the import I also want SQLite's own verdict before the swap. The staged copy is opened read-write and asked for PRAGMA quick_check(1), and anything but "ok" counts as a failure, as does any exception. I prefer that to comparing byte counts, since a file that was already truncated at the source has matching counts. I prefer quick_check to integrity_check because it skips the comparison of index contents with tables and is therefore cheaper, while still walking the pages. The length test comes first, since an empty file would pass the pragma.

The check has to run on the staged copy and not on the external file. The platform's default reaction to a corrupt database is to delete the file it was opened from, and doing that to the external file would break the promise that a rejected import leaves it alone. It also keeps SQLite from creating its journal in the external folder. If the staged file is deleted by that handler, nothing is lost, because a rejected copy is removed anyway.

I leave the asset without this check. It ships with the app, so it does not change between builds, and someone may deliberately bundle an empty file to begin with an empty database. Today that works, and it keeps working. All the asset path needs is to stop publishing an incomplete file, which staging and the rename achieve.

There is one more file to think about: SQLite keeps a journal beside the database under the database's name. The present copyFile replaces the main file and ignores that neighbour, so a journal left by a crash could be rolled back into a database it was never written for. The new code removes the "-journal", "-wal" and "-shm" files of the target after the rename. The order is deliberate. If the rename fails, the old database still has its journal and can recover. If the process dies between the rename and the cleanup, the external file has not been deleted yet, so the next import normally repeats the whole replacement before the database is opened.

The same concern applies to the staged name. An import that is killed during the check can leave a journal next to the staged file, and the next check would then apply it to a fresh copy. So importDbFile clears the staged file and its side files before writing as well as in its finally block. The rename also needs the old handle out of the way, because an open connection would go on using the replaced file. closeDatabase therefore runs just before the rename, and it does nothing when no database is open.

This has costs. The old and the new database exist side by side for a moment, so an import on a nearly full device can now fail where overwriting would have fitted. I accept that, because the failure leaves both files usable. The check adds reading time that grows with the database, but only when an external file is found. A damaged external file stays in its folder and is tried again on each later call that gets that far, which is how a failed copy already behaves.

Callers should notice very little. ReadPositionDao asks for getDatabase when its own handle is not open and gets a database in the same way as before. What differs is the data behind it after a bad import: the previous database instead of a damaged or empty one. If there is no previous private file, a rejected import should fall through to the asset, since prepareDbFile finds nothing under the final name.

Tests should pin the outcome on disk. A valid external database replaces the private one and disappears from the folder. A zero-length file, a file of random bytes and a database cut in half each leave the private file byte for byte the same and the external file in place. A stale "-journal" beside the private database is gone after a successful import, and no ".tmp" file remains in any case. For the asset path, a read that throws midway must leave no file under the final name, and an empty asset must still produce a database.

@@ -1,9 +1,11 @@
 /*
  * Manages one read-write SQLite database file kept in the app's private files directory, through a
  * single shared instance. getDatabase reuses an open read-write handle. Otherwise, when external
- * storage is ready and a database file sits in the configured folder there, it copies that file
+ * storage is ready and a database file sits in the configured folder there, it imports that file
  * into the private directory, deletes the external copy, and then closes and reopens the database.
- * Opening creates the private file from the asset of the same name when it is missing. The folder
+ * Opening creates the private file from the asset of the same name when it is missing. Both kinds
+ * of copy are written under a staged name and renamed once complete, and an import must also pass
+ * SQLite's own check first, so the private file is never replaced by a partial one. The folder
  * and file name come from the dbpath and dbname properties of AssetConfig.
  */
 package com.obdera.framework.database;
@@ -39,6 +41,14 @@
 	 */
 	protected String dbName = "chinaacc.db";
 	private static String TAG = "DBHelper";
+	/**
+	 * Added to a database path to name a copy that is still being written or checked.
+	 */
+	private static final String STAGED_SUFFIX = ".tmp";
+	/**
+	 * Endings of the files SQLite keeps next to a database; they belong to that one database.
+	 */
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	protected Context context;
 	/**
 	 * Folder under the external storage root, taken from the dbpath property.
@@ -96,16 +106,16 @@
 				// 检查存储卡目录是否有数据库文件
 				boolean extFileHasExist = new File(dbDir + File.separator
 						+ dbName).exists();
-				// An external file overwrites the private one, and it is deleted only after a
-				// successful copy, so a failed copy is tried again on the next call that gets this
-				// far.
+				// A sound external file replaces the private one, and it is deleted only after a
+				// successful import. A failed or rejected import leaves both files as they were
+				// and is tried again on the next call that gets this far.
 				if (extFileHasExist) {
 					// 获取私有文件目录
 					String filesDir = context.getFilesDir().getAbsolutePath();
 					// 私有文件目录中的目标db路径
 					String dbFilePath = filesDir + File.separator + dbName;
 					String extFilePath = dbDir + File.separator + dbName;
-					boolean copySuc = copyFile(extFilePath, dbFilePath);
+					boolean copySuc = importDbFile(extFilePath, dbFilePath);
 					if (copySuc) {
 						Logger.error(TAG, "\u62f7\u8d1ddb\u4ece\u5b58\u50a8\u5361\u5230\u79c1\u6709\u76ee\u5f55\u6210\u529f");
 						FileUtil.deleteRecursive(extFilePath);
@@ -177,7 +187,8 @@
 	 */
 	private boolean prepareDbFile() {
 		// An empty dbDir gives false; an existing file is used as it is, otherwise the result of
-		// the asset copy decides.
+		// the asset copy decides. Existence is enough because copies only get this name once they
+		// are complete.
 		if (StringUtil2.isNotEmpty(dbDir)) {
 			boolean hasExist = new File(dbDir + File.separator + dbName)
 					.exists();
@@ -247,8 +258,9 @@
 							.getAssets();
 					in = assetManager.open(dbName);
 				}
-				// 创建输出流
-				out = new FileOutputStream(dbFilePath);
+				// 创建输出流，先写入临时文件
+				String stagedPath = dbFilePath + STAGED_SUFFIX;
+				out = new FileOutputStream(stagedPath);
 				// Copies in 7 KB chunks until read returns 0 or -1. If an exception is thrown
 				// mid-copy, the output stream is closed and the partial file is deleted.
 				byte[] buffer = new byte[7 * 1024];
@@ -257,9 +269,11 @@
 					out.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
 				}
 
-				// Closed before result becomes true, so a failure while flushing is caught and
-				// counts as a failed copy.
+				// Synced and closed before the file gets its final name, so a failure while
+				// flushing is caught and counts as a failed copy.
+				out.getFD().sync();
 				out.close();
+				replaceDbFile(stagedPath, dbFilePath);
 				result = true;
 
 			}
@@ -272,7 +286,7 @@
 					out.close();
 				} catch (IOException ignored) {
 				}
-				new File(dbDir + File.separator + dbName).delete();
+				deleteDbFile(dbDir + File.separator + dbName + STAGED_SUFFIX);
 			}
 		} finally {
 			if (in != null)
@@ -287,16 +301,17 @@
 	}
 
 	/**
-	 * 拷贝文件
+	 * 导入数据库文件：先拷贝到临时文件并检查，通过后才替换目标数据库
 	 * 
 	 * @param filePath
 	 *            源文件
 	 * @param newPath
 	 *            新文件路径
-	 * @return 是否拷贝成功
-	 */
-	private boolean copyFile(String filePath, String newPath) {
+	 * @return 是否导入成功
+	 */
+	private boolean importDbFile(String filePath, String newPath) {
 		boolean flag = true;
+		String stagedPath = newPath + STAGED_SUFFIX;
 		FileOutputStream fos = null;
 		FileInputStream inStream = null;
 		try {
@@ -304,15 +319,22 @@
 			// return false without touching newPath.
 			if (StringUtil2.isNotEmpty(filePath)&&! newPath.equals(filePath)) {
 				if (new File(filePath).exists()) {// 文件存在时
+					// A journal left by an interrupted import must not be applied to this copy.
+					deleteDbFile(stagedPath);
 					inStream = new FileInputStream(filePath);// 读入原文件
-					fos = new FileOutputStream(newPath);
+					fos = new FileOutputStream(stagedPath);
 					byte[] buffer = new byte[7 * 1024];
 					int byteread = 0; // 读取的字节数
 					while ((byteread = inStream.read(buffer)) > 0) {
 						fos.write(buffer, 0, byteread);
 					}
+					fos.getFD().sync();
 					fos.close();
 					inStream.close();
+					flag = isUsableDb(stagedPath);
+					if (flag) {
+						replaceDbFile(stagedPath, newPath);
+					}
 				} else {
 					flag = false;
 
@@ -339,11 +361,72 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		// True only when every byte read from the source was written to newPath.
+			deleteDbFile(stagedPath);
+		}
+
+		// True only when the whole source was copied, passed the check and became newPath.
 		return flag;
 
 	}
 
+	/**
+	 * 检查数据库文件是否完整可用
+	 * 
+	 * @param path
+	 *            临时数据库文件路径，文件损坏时可能会被系统删除
+	 * @return 是否可用
+	 */
+	private boolean isUsableDb(String path) {
+		// SQLite opens a zero-length file as a new database, so it is ruled out here.
+		if (new File(path).length() == 0) {
+			return false;
+		}
+		SQLiteDatabase staged = null;
+		try {
+			staged = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			String answer = staged.compileStatement("PRAGMA quick_check(1)")
+					.simpleQueryForString();
+			return "ok".equalsIgnoreCase(answer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (staged != null) {
+				staged.close();
+			}
+		}
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标数据库
+	 */
+	private void replaceDbFile(String stagedPath, String targetPath)
+			throws IOException {
+		closeDatabase();
+		if (!new File(stagedPath).renameTo(new File(targetPath))) {
+			throw new IOException("cannot rename " + stagedPath + " to "
+					+ targetPath);
+		}
+		// Only after the rename: if that fails, the old database still needs its journal.
+		deleteSideFiles(targetPath);
+	}
+
+	/**
+	 * 删除数据库文件及其附属文件
+	 */
+	private void deleteDbFile(String path) {
+		new File(path).delete();
+		deleteSideFiles(path);
+	}
+
+	/**
+	 * 删除数据库的附属文件(日志等)
+	 */
+	private void deleteSideFiles(String path) {
+		for (String suffix : SIDE_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
+	}
+
 }
